Article page settings accept values that make no sense, and these go straight into the page request. An on/off setting such as lazy load, show ad or show body can be read back as 2 or -1, so each reader has to guess whether it is on. A negative screen width, page index or font size is kept too. Those three switches should always read back as 0 or 1, with any non-zero value meaning on, and those three numbers should never read back below 0. Sensible values, night mode, sp mode and everything else must stay exactly as given.

The class says of itself that every field has a plain getter and setter, with no validation or range check. That would be fine for a bag of opaque values, but several of these fields have an obvious domain. The comment on the flags admits that any int is accepted and that nothing limits them to 0 or 1. So the object can describe a page that cannot exist, and nobody between the caller and the request notices.

The flags are the clearest case. The comment on getIsLazyLoad says that callers testing it as a flag decide for themselves what values other than 0 mean. One reader may test for 1 and another for anything but 0, and with a stored 2 they disagree about the same page. The meaning of the flag belongs with the flag, not with each reader.

The values also travel. The request code turns the results of getIsLazyLoad, getIsShowAd, getPageIndex, getFontSize and getScreenWidth into text with String.valueOf and puts them in the request parameters. Whatever odd number a setter took is therefore sent as it stands. I do not know how the receiving side treats a flag of 2 or a page of -1, and I would rather not depend on it.

Take setIsShowAd(2). At present the assignment copies the argument, getIsShowAd gives 2, and the request carries the text 2. With the new setter the argument passes through toFlag, which returns 0 only for 0 and 1 for everything else, so the getter gives 1. setIsShowAd(-1) likewise reads back as 1 instead of -1, while 0 and 1 come back as they went in.

Take setPageIndex(-1) for the numbers. Today pageIndex becomes -1 and the request asks for page -1. With notNegative in the setter the field becomes 0. An index of 3 is still 3, and 0 is still 0, because the helper only replaces values strictly below 0.

I choose 0 as the replacement because it already has a meaning here: the class comment says int fields left unset keep 0. A negative width, index or size then looks the same as one that was never supplied, which every reader already has to cope with. Picking a typical font size or screen width instead would invent a default that this class has no basis for.

Throwing an IllegalArgumentException is the obvious alternative. It would expose the faulty caller sooner, but these setters throw nothing today, and they are called from fragments, where an unexpected exception probably takes the whole screen down. A slightly wrong font size is not worth that. Quiet correction, written into the comments, suits a settings holder better.

Changing the flags to boolean would be the purest cure. It would also change the signatures, and callers pass literals such as setIsShowAd(1) and setIsLazyLoad(0), while the request code expects numeric text. Keeping int in and int out leaves those calls compiling and producing the same 0 and 1.

I correct in the setters rather than in the getters. The field then holds the clean value from the moment it is stored, and there is one place per property where the rule applies. Since each setter depends only on its own argument, the order in which callers fill the object still does not matter.

spMode and nightMode sit in the same group of flags, and it is tempting to treat them alike. I leave them alone on purpose. The article page fragment compares getNightMode and getSpMode with its own current values to see whether something has changed. If either mode ever has a value beyond 0 and 1, a stored 1 would differ from the fragment's 2 on every check, and the page would look changed for ever. Their names do not promise a yes or no either.

The article id and the versions stay as they are too. An id is not a quantity with a nearest sensible value, so turning a bad one into 0 would only point the request at a different article. I also put no upper limit on the width, index or size, because nothing here says what a sound limit would be, and a guess could cut off a legitimate large screen.

The two rules live in small private static helpers instead of being repeated as conditions in six setters. That way the three flags cannot drift apart in what they count as on, and the three numbers cannot drift apart at the boundary. Both are plain int comparisons, so even Integer.MIN_VALUE is safe: it becomes 1 as a flag and 0 as a number, with no arithmetic that could overflow.

Several comments become false and have to follow. The class comment can no longer claim that every setter stores its argument unchanged, the flag comment can no longer say any value is accepted, and getIsLazyLoad no longer hands out a raw int. I also want each affected setter to state its correction, because a caller who sets 2 and reads 1 should find the reason right there. What remains to be checked is whether any caller uses a negative index or size as a private marker; that is probably not the case, but such a caller would now read 0.

A test should pin the flags at 0, 1, 2 and -1, expecting 0, 1, 1 and 1 from all three getters, and the numbers at -1, 0 and a positive value, expecting 0, 0 and the same positive value. It should also set nightMode and spMode to 2 and expect 2 back, so that nobody later extends the flag rule to them by accident. Finally, setting a number to a positive value and then to -1 should give 0, which shows that a bad value does not leave the earlier one in place.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings used to request or lay out one article page: screen width, article id,
- * display flags, font size, versions and two text fields. Every field has a plain getter and
- * setter that stores or returns the value unchanged, with no validation or range check. Fields
+ * display flags, font size, versions and two text fields. Every getter returns the stored value
+ * as it is. The setters of the on/off flags isLazyLoad, isShowAd and isShowBody reduce their
+ * argument to 0 or 1, and the setters of screenWidth, pageIndex and fontSize store 0 in place of
+ * a negative argument. All other setters store the value unchanged, with no validation or range
+ * check. No setter throws, so a caller that passes a senseless value gets the corrected one back
+ * from the getter. Fields
  * left unset keep the Java defaults, 0 for int and null for String, and newstype is also given 0
  * explicitly. Callers fill an instance through the setters and read it back through the getters,
  * so the order of calls does not matter.
@@ -13,7 +17,9 @@
     private int articleId;
     /**
      * Flags such as isLazyLoad, spMode, nightMode, isShowAd and isShowBody are stored as int
-     * rather than boolean, so any int value is accepted; nothing here limits them to 0 or 1.
+     * rather than boolean. isLazyLoad, isShowAd and isShowBody are plain switches and only ever
+     * hold 0 (off) or 1 (on); their setters see to that. spMode and nightMode are kept exactly as
+     * given, because callers compare them with their own current mode to detect a change.
      */
     private int isLazyLoad;
     private int spMode;
@@ -59,10 +65,13 @@
     }
 
     /**
+     * A negative width is stored as 0, the value an instance also reports when the width was
+     * never set.
+     *
      * @param screenWidth the screenWidth to set
      */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = notNegative(screenWidth);
     }
 
     /**
@@ -80,15 +89,22 @@
     }
 
     /**
-     * Returns the raw int, so callers testing it as a flag decide for themselves what values other
-     * than 0 mean.
+     * Returns 0 or 1 and nothing else, so callers may test it against either value and always
+     * agree on whether lazy loading is on.
+     *
+     * @return 1 if lazy loading is on, otherwise 0
      */
     public int getIsLazyLoad() {
         return isLazyLoad;
     }
 
+    /**
+     * Any value other than 0 switches lazy loading on and is stored as 1.
+     *
+     * @param isLazyLoad the isLazyLoad to set
+     */
     public void setIsLazyLoad(int isLazyLoad) {
-        this.isLazyLoad = isLazyLoad;
+        this.isLazyLoad = toFlag(isLazyLoad);
     }
 
     public int getSpMode() {
@@ -113,16 +129,29 @@
         return isShowAd;
     }
 
+    /**
+     * Any value other than 0 switches the ad on and is stored as 1.
+     *
+     * @param isShowAd the isShowAd to set
+     */
     public void setIsShowAd(int isShowAd) {
-        this.isShowAd = isShowAd;
-    }
-
+        this.isShowAd = toFlag(isShowAd);
+    }
+
+    /**
+     * @return the pageIndex, never negative
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * There is no page before index 0, so a negative index is stored as 0.
+     *
+     * @param pageIndex the pageIndex to set
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = notNegative(pageIndex);
     }
 
 
@@ -130,16 +159,30 @@
         return isShowBody;
     }
 
+    /**
+     * Any value other than 0 switches the body on and is stored as 1.
+     *
+     * @param isShowBody the isShowBody to set
+     */
     public void setIsShowBody(int isShowBody) {
-        this.isShowBody = isShowBody;
-    }
-
+        this.isShowBody = toFlag(isShowBody);
+    }
+
+    /**
+     * @return the fontSize, never negative
+     */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * A negative size is stored as 0, the value an instance also reports when the size was never
+     * set. There is no upper limit.
+     *
+     * @param fontSize the fontSize to set
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = notNegative(fontSize);
     }
 
     public int getSysVersion() {
@@ -188,4 +231,24 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Reduces an int used as a switch to the two values a switch can have.
+     *
+     * @param value the value given by the caller
+     * @return 0 if value is 0, otherwise 1
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Replaces a negative quantity by 0, which is also what an unset int field holds.
+     *
+     * @param value the value given by the caller
+     * @return value itself, or 0 if value is negative
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
